Let a caller ask for a further page of the ranked group list without repeating the whole query. Today every page needs all nine arguments again, so a screen that loads more on scroll must keep the user, page size, type, tag and sort order itself, and one slip mixes two differently filtered lists. After a first request, supplying only the new start should be enough. Asking again while a page is still outstanding should send nothing and tell the caller so, as should asking before any first request. The existing request call must keep working unchanged.

The public request method takes nine arguments: auth, ver, uid, num, start, type, tagId, sortType and the callback. It uses them to build one packet, and the only one that outlives the call is the callback, held in a field. So the object knows where to deliver a reply but has forgotten which list the reply belongs to. Between two pages of one list, only start should differ, yet the caller has to supply all nine values both times.

That matters because type, tagId and sortType together decide what the list is. If a screen asks for page two with a tag the user has just changed, the new rows belong to another list, and nothing here can notice. HaremListActivity creates a new RankGroupListV2Request and passes the auth and app version along with everything else, so the burden of keeping a query consistent sits wholly with the activity. The request object is the natural place to remember the query, since it already receives every part of it.

I therefore keep the query arguments in fields when the full request is made, and move the building and sending into a private method that takes only start. The full request stores everything and calls it; a second public method, requestMoreRankGroupListV2, calls it with the stored values. Because the fields carry the same names as the old parameters, the packet-building code reads exactly as before. The one comment that speaks of int parameters has to be reworded, as most of those values are now fields.

An alternative is to keep the filled request structure and only overwrite its start, which needs fewer fields. I prefer the plain values: each page then gets a freshly built packet, and there is no half-reused protocol object to reason about. Another alternative is to work out the next start inside the class from num and the previous start. I avoid that because it depends on whether the server counts start in groups or in pages, which this code does not settle. The caller already chooses start today, so it goes on doing so.

The second part is the outstanding page. A scroll listener tends to fire several times near the end of a list, and the callback's onRankGroupListV2 receives replyCode, retMsg, groupInfoList, isEnd and total, but no start. If two further pages were on their way together, the receiver could not tell which reply was which, and a repeated ask would append the same rows twice. So the new method returns false and sends nothing while a page is outstanding. It returns a boolean instead of throwing, because a repeated ask is ordinary behaviour on a scrolling screen.

Take a first request with uid 7, num 20, start 0, type 1, tagId 5 and sortType 2. Under the present lines, the following page can only be had by passing 7, 20, 1, 5 and 2 again beside the new start, with auth, ver and callback as well. Under the new lines, once the first reply has arrived, requestMoreRankGroupListV2(20) sends uid 7, num 20, type 1, tagId 5 and sortType 2 with start 20 and returns true. A second call with 20 before that page's reply returns false and sends nothing.

Where the outstanding mark is set and cleared needs care. It is set immediately before sendRequest, because setting it afterwards could overwrite the clearing done by a very quick reply and block further pages until a new full request is made. Setting it after encoding also means a failure while building the packet leaves no mark behind. It is cleared as the first step of onResponse, ahead of decoding, so an undecodable reply does not block later pages, and the receiver can ask for the next page from inside its own callback. onError clears it too, before telling the callback, so a failed page can be retried at once. Replies probably arrive on a different thread from the one that asks, so the mark is volatile. It does not arbitrate between two threads asking at the same instant; callers are probably all on the interface thread, so I leave it at that.

Asking for more before any full request also returns false. I use a separate started flag for that instead of testing auth or callback for null, since the full request accepts whatever it is given and onResponse already tolerates a null callback.

The full request deliberately ignores the outstanding mark. It sends every time today, and changing a filter must be able to start a new list at once. The price is that when it overlaps an earlier page on the same object, both replies go to the newer callback, as already happens now, and the first of them clears the mark. An object used for one list at a time never meets this. The stored auth is also the one from the last full request, so a renewed login calls for a new full request.

Tests should pin down that the second packet differs from the first only in start, that asking too early or twice returns false with nothing sent, that both a reply and an error allow the next page, including from within the callback, and that a full request still goes out while a page is outstanding. I leave isEnd to the caller, who already receives it and can stop asking; acting on it here would mean fixing the meaning of its values in this class.

@@ -4,6 +4,9 @@
  * here: build the nested packet, store the callback, send, then decode in onResponse. Failures go
  * to the callback's separate onError method rather than to onRankGroupListV2 with placeholder
  * values.
+ *
+ * The arguments of the last full request are remembered, so further pages of the same list can be
+ * fetched with requestMoreRankGroupListV2 by giving only the new start.
  */
 package com.valtetor.peipei.model.gogirl;
 
@@ -22,13 +25,55 @@
 
 public class RankGroupListV2Request extends AsnBase implements ResponseHandler {
 	private RankGroupListV2Callback callback;
+	// The arguments of the last requestRankGroupListV2 call, kept so that further pages of the
+	// same list can be requested with only a new start.
+	private byte[] auth;
+	private int ver;
+	private int uid;
+	private int num;
+	private int type;
+	private int tagId;
+	private int sortType;
+	private boolean started;
+	// True from just before a page is sent until a reply or an error arrives. It is volatile
+	// because the reply may come in on another thread.
+	private volatile boolean loading;
 
 	/**
 	 * 查询殿堂女生
 	 */
 	public void requestRankGroupListV2(byte[] auth, int ver, int uid, int num, int start, int type, int tagId, int sortType, RankGroupListV2Callback callback) {
+		this.auth = auth;
+		this.ver = ver;
+		this.uid = uid;
+		this.num = num;
+		this.type = type;
+		this.tagId = tagId;
+		this.sortType = sortType;
+		this.callback = callback;
+		started = true;
+		sendRankGroupPage(start);
+	}
+
+	/**
+	 * Fetches another page of the list last asked for with requestRankGroupListV2, using the same
+	 * user, page size, filters and callback.
+	 *
+	 * @param start the start of the wanted page, as in requestRankGroupListV2
+	 * @return true if the page was requested; false if nothing was sent, because a page is still
+	 *         outstanding or requestRankGroupListV2 has not been called yet
+	 */
+	public boolean requestMoreRankGroupListV2(int start) {
+		if (!started || loading) {
+			return false;
+		}
+		sendRankGroupPage(start);
+		return true;
+	}
+
+	private void sendRankGroupPage(int start) {
 		YdmxMsg msg = createYdmx(auth, ver);
-		// Each int parameter becomes its own BigInteger field of the request, so the order of
+		// Each int value becomes its own BigInteger field of the request, so the order of
 		// these assignments does not matter.
 		ReqGetRankGroupListV2 data = new ReqGetRankGroupListV2();
 		data.num = BigInteger.valueOf(num);
@@ -49,12 +94,16 @@
 
 		byte[] reqData = encode(msg);
 		NetRequest request = new NetRequest(reqData, this, false);
-		this.callback = callback;
+		// Set before sending, so that a quick reply cannot clear the flag before it is set.
+		loading = true;
 		NetManager.getInstance().sendRequest(request);
 	}
 
 	@Override
 	public void onResponse(byte[] data) {
+		// Cleared first, so that the callback can already ask for the next page and a reply that
+		// cannot be decoded does not block later pages.
+		loading = false;
 		YdmxMsg msg = (YdmxMsg) decode(data);
 		GoGirlPkt gogirl = msg.body.gogirlpkt;
 		if (callback != null) {
@@ -78,6 +127,7 @@
 
 	@Override
 	public void onError(int errorCode) {
+		loading = false;
 		if (callback != null) {
 			callback.onError(errorCode);
 		}
